On the e-mail step of the join flow, the duplicate check can leave the screen showing the wrong answer. When a member checks one address, corrects it and checks again, both checks keep running and report in whatever order they finish. A slow answer for the abandoned address can therefore replace the verdict for the current one, and its failure can still raise a popup. Only the address checked last should produce a verdict or an error popup. A single check must behave as it does today, including when the answer carries no verdict.

The e-mail step asks whether an address is already taken by calling `requestGetMembersEmail`. Each call launches a new coroutine in `viewModelScope`, collects the answer and sets `membersEmailResult` to a pair of the checked e-mail and its `isDuplicate` flag. The screen gets that same value through `emailExistEvent`. Nothing in the function connects one call with the next, so two checks started shortly after each other are both alive and both allowed to publish.

The use of `collectLatest` looks as if it solves this, but it does not. It only drops the handling of an earlier emission within the same collection, and every call opens its own collection. The comment in the function admits this when it says that repeated checks may post results in any order. On a screen with one e-mail field, that order matters, because only the address being worked on deserves a verdict.

Take two calls, first with `"a"` and then with `"ab"`, where `"a"` is taken and `"ab"` is free, and let the answer for `"ab"` arrive first. Under the present lines the value becomes `("ab", false)` and then `("a", true)`. The final state of `membersEmailResult` describes an address that the member has already replaced. Because `LiveData` redelivers its last value to a new observer, a recreated view would receive `("a", true)` as well.

The error branch has the same weakness. If the check for `"a"` fails after `"ab"` has been requested, `handleError` still runs with the tag `requestGetMembersEmail`, and the member can get a popup about a request that no longer matters. The tag names the kind of request and not the address, so the tag alone does not let the screen tell an outdated failure from a current one. This is the stronger reason to solve the problem here and not in the observer.

I keep the `Job` of the running check in a private property, `emailCheckJob`, and cancel it before starting the next one. With the same two calls, the coroutine for `"a"` is cancelled as soon as `"ab"` is requested. The only value then published is `("ab", false)`, and a late failure for `"a"` raises no popup. The rule covers both outcomes because the whole collection stops, so neither branch of the `when` needs a condition of its own.

The obvious alternative is to remember the last requested e-mail and compare it before publishing. That would need a comparison in the success branch and another in the error branch, and it would leave the outdated request running for nothing. It would also fail to separate two checks of the same address. Another option is to push addresses through a shared flow and switch to the latest one. That is sound too, but it adds a stream and a long-lived collector for something that one cancelled job expresses directly.

I also consider leaving the matter to the observer, since the pair already carries the e-mail. `JoinInputEmailFragment` may well compare it with the field, which still has to be checked. Even so, the stored value would remain wrong for the next observer, and the popup would remain unfiltered. The view model knows which request came last, so it is the right place to enforce the rule.

A success without data needs care. Today such an answer publishes nothing, and I keep that. Publishing the e-mail with a null flag would fit the type `Pair<String, Boolean?>`, but an observer that treats anything other than `true` as available might then let an unchecked address through. The consequence is that after a check of `"a"` answers `true` and a check of `"ab"` answers without data, the value is still `("a", true)`. I state this in the comments, so that a reader of the value compares the e-mail before showing the flag.

Checking the same address twice is also possible, because the fragment calls `requestGetMembersEmail` from more than one place. With the new lines the second call cancels the first if it is still running, and one answer is published where two could be published before. If the first check has already finished, cancelling its job has no effect and the second check runs normally. A lone check goes through exactly the same success and error branches as before.

Cancellation is safe for the stored state. The coroutine runs in `viewModelScope`, which dispatches on the main thread, and the fragment presumably calls the function from there as well. Cancelling and publishing therefore cannot overlap, and a cancelled collection does not resume into its handler. The server may still process the abandoned request, which should be harmless for a lookup. I do want to confirm that `toApiFlow` does not turn a cancellation into an ordinary error result, although a cancelled collector should probably not receive one anyway.

Several comments have to follow the behaviour. The remark that repeated checks may post in any order becomes false, so it has to describe the replacement instead. `membersEmailResult` and `emailExistEvent` should say that only the last requested address is answered, and the description of the popup tags should say that a replaced check reports nothing. The public names, their types and the two tag strings stay as they are, so the existing observers and calls still compile.

A test should use a fake repository whose answers can be released in a chosen order. It requests `"a"` and then `"ab"`, releases the second answer before the first, and expects `("ab", false)` as the only published value. A second case lets the replaced request fail and expects nothing on `popupLiveData`, while a failure of the last request still reports under `requestGetMembersEmail`. A third case runs one check to the end before starting another and expects both verdicts in order. A last case answers without data and expects the earlier value to remain.

@@ -10,6 +10,7 @@
 import app.util.MaxTextureBitmapScaler
 import hiver.response.AuthDuplicateResponse
 import hiver.response.LoginResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quavorix.design_system.domain.hiver.model.request.AgreementItem
@@ -43,6 +44,13 @@
         "icloud.com"
     )
 
+    /**
+     * The last answered duplicate check: the checked e-mail and whether it is taken.
+     *
+     * Only the address requested last can be answered here. While its check is running, or when that
+     * check ends without a verdict, the value is still the one of an earlier address, so a reader
+     * compares the e-mail with the one on the screen before showing the verdict.
+     */
     val membersEmailResult = MutableLiveData<Pair<String,Boolean?>>()
     /**
      * This is the same instance as membersEmailResult, not a copy.
@@ -53,23 +61,34 @@
     val signUpTokenResult = MutableLiveData<Pair<Boolean, String>>()
     val signUpTypeResult = MutableLiveData<Pair<LoginType?, String>>()
 
+    /**
+     * The duplicate check started last, null until the first one. The e-mail step works on one address
+     * at a time, so a new check replaces this one instead of running next to it.
+     */
+    private var emailCheckJob: Job? = null
+
     override fun initialize() {}
 
     override fun release() {}
 
     /**
      * 이메일 중복 여부 체크
+     * 새로 요청하면 진행 중인 이전 요청은 취소되고, 마지막으로 요청한 이메일의 결과만 화면에 전달한다.
      */
     fun requestGetMembersEmail(email: String) {
         val tokenType = "noauth".toAuthPlatform()
-        viewModelScope.launch {
-            // collectLatest cancels handling of an earlier emission when a newer one arrives; each
-            // call launches its own collection, so repeated checks may post results in any order.
+        // The member has moved on to this address: a late answer for the previous one must neither
+        // overwrite its verdict nor raise a popup.
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
+            // collectLatest only cancels handling of an earlier emission within this collection; an
+            // earlier call has its own collection, which the cancel above ends.
             joinRepository.requestLogout(tokenType, email).toApiFlow().filterSystemError().collectLatest { state ->
                 when (state) {
                     is Result.Success<*> -> {
                         // A success whose data or inner data is null leaves membersEmailResult
-                        // unchanged, so no result is posted for that email.
+                        // unchanged, so no result is posted for that email and the value keeps
+                        // naming the address that was answered before it.
                         val data = state.data as AuthDuplicateResponse?
                         data?.data?.let { response ->
                             membersEmailResult.value =
@@ -77,6 +96,8 @@
                         }
                     }
 
+                    // Reached only for the address requested last, so the popup is never about an
+                    // address the member has already replaced.
                     is Result.Error -> handleError(state, "requestGetMembersEmail")
                 }
             }
@@ -147,11 +168,17 @@
 
     // ---- The e-mail step (JoinInputEmailFragment) reads the results above under these names.
 
-    /** The tags a failed request is reported under on popupLiveData (handleError). */
+    /**
+     * The tags a failed request is reported under on popupLiveData (handleError). A duplicate check that
+     * was replaced by a newer one reports nothing.
+     */
     val tagGetMembersEmail = "requestGetMembersEmail"
     val tagSignUp = "requestSignUp"
 
-    /** The checked e-mail and whether it is taken. */
+    /**
+     * The checked e-mail and whether it is taken. Checks that overlap give one event, for the e-mail
+     * requested last.
+     */
     val emailExistEvent: LiveData<Pair<String, Boolean?>> get() = membersEmailResult
 
     /** The joined member's log-in type and id, once the sign-up answered. */
